Choosing the recording implementation has no error handling. If the new implementation throws while it is being built at startup, getInstance fails and every screen that records breaks, even though the old implementation would work. When the plan is switched at run time, the preference is saved before the new implementation is built. A failure there leaves the new choice stored and throws from the settings toggle. On the next start the same failure can happen again. Failures should fall back or be refused cleanly, callers should be told, and the error should name which implementation failed.

Today the constructor reads isNewPlanForRecord() and builds either LuyouV2RecordApi or LuyouRecordApi directly, with nothing around it. Whatever that constructor throws travels out of getInstance. mInstance stays null, and every later getInstance call tries again and fails again. Many screens call getInstance, for example the settings screen just to unbind the service, so one bad construction of the new implementation makes all of them fail. The old implementation would have worked on the same device.

setPlanChanged has a worse ordering problem. It calls GPreferencesUtils.setUsedNewPlan first and only then builds the replacement. Say the switch is to true on an API 23 device and LuyouV2RecordApi throws a RuntimeException. The preference is already true, mApi and isNewPlan still describe the old plan, and the exception escapes into the settings toggle that called it. On the next launch isNewPlanForRecord() returns true because SDK_INT is greater than 20 and the stored value is true. The constructor then hits the same failure, this time with no way out. A single failed switch can therefore block recording across restarts.

I want the building of either implementation in one place, so that both failure paths report the same way. A private createApi(boolean) holds the two constructor calls. It catches RuntimeException and also LinkageError, because the second is how a class that cannot be linked on an older SDK shows up. setPlanChanged deliberately skips the SDK check, so that case is real. Both are rethrown as an IllegalStateException whose message names the plan and Build.VERSION.SDK_INT and includes the cause's text. The original is kept as the cause. A small planName helper supplies the class name for messages. I use two catch blocks rather than a multi-catch to stay with the plainest syntax.

In the constructor, a failure of the new plan falls back to the old one. The fallback is logged through LogUtils.d, the only level this class already uses, and isNewPlan is set to false so that isNewPlan() reports what is really running. The stored preference is not touched. If the device is later fixed, or the failure was transient, the user's choice still applies. If the old plan fails, or the fallback itself fails, the IllegalStateException propagates. That is a change: before, the raw exception from the implementation escaped. Now it comes wrapped, with the original as its cause and the plan named in the message. Nothing sensible can be done without a recorder, so throwing remains correct.

isNewPlan() is read by the live publish activity and the game home view to branch their behaviour. After a fallback it must not claim the new plan, and it will not, because the flag is reset before the old implementation is built. I am adding a short javadoc there to say that it reflects the implementation in use, which may differ from the preference.

For setPlanChanged I build the replacement before changing anything. If createApi throws, I log the message together with which plan is kept and return false. mApi, isNewPlan and the preference are all left as they were. If it succeeds, I swap mApi, update isNewPlan and only then write the preference. When the choice does not differ, the preference is still written every time, as before, and true is returned. That keeps the existing behaviour where the preference can be set to false on an old SDK without the implementation changing, since the two already agree on the flag in that path.

The return type moves from void to boolean. The one caller, the settings toggle, calls it as a statement, so it still compiles and behaves the same whenever the switch works. Returning a value was preferable to throwing. A toggle callback that throws takes the activity down. A boolean lets that screen revert the checkbox later if someone wants it, and needs no change now. The javadoc and the class header comment both describe the old write-first order, so I am correcting both, keeping the note that the SDK check is not applied.

Edge cases. If switching from new to old fails, which is unlikely, the same refusal path applies, and the symmetry costs nothing. A fallback in the constructor cannot loop, because it tries the old plan exactly once. The setPlanChanged catch covers only IllegalStateException, which is what createApi produces for every failure it catches, so errors outside that set still surface as before. Switching does not unbind the old implementation; that was true before and stays out of scope.

For tests, with a LuyouV2RecordApi that throws at construction, I would pin down several things. getInstance succeeds and isNewPlan() is false while the preference still reads true. setPlanChanged(true) from the old plan returns false, leaves the preference unchanged and keeps isRecording() forwarding to the old implementation. setPlanChanged with an unchanged value returns true and writes the preference. If the old implementation throws, getInstance throws an IllegalStateException whose cause is the original exception.

@@ -1,7 +1,9 @@
 /*
  * Chooses one RecordApi implementation per process and forwards every recording, window, hide-mode
  * and listener call to it. The choice is made once in the constructor from the SDK level and a
- * stored preference. setPlanChanged can later save a new choice and replace the implementation.
+ * stored preference; if the new implementation cannot be created there, the old one is used instead.
+ * setPlanChanged can later replace the implementation and save the new choice; when the
+ * replacement cannot be created it saves nothing and reports false.
  * Callers reach the manager only through getInstance, which builds the single instance on first
  * use.
  */
@@ -37,13 +39,24 @@
 		// Must run after mContext is assigned, because isNewPlanForRecord reads the preference
 		// through it.
 		isNewPlan = isNewPlanForRecord();
-		if (isNewPlan) {
-			mApi = new LuyouV2RecordApi(mContext);
-		} else {
-			mApi = new LuyouRecordApi(mContext);
+		try {
+			mApi = createApi(isNewPlan);
+		} catch (IllegalStateException e) {
+			if (!isNewPlan) {
+				throw e;
+			}
+			// The new plan could not start on this device. Fall back to the old one instead of
+			// leaving the process without a recorder; the stored preference is left untouched.
+			LogUtils.d(TAG, e.getMessage() + ", falling back to " + planName(false));
+			isNewPlan = false;
+			mApi = createApi(false);
 		}
 	}
 	
+	/**
+	 * Reports the implementation actually in use. After a failed start of the new plan this is
+	 * false even when the stored preference asks for the new plan.
+	 */
 	public boolean isNewPlan() {
 		return isNewPlan;
 	}
@@ -63,6 +76,33 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Builds the implementation for the given plan. Any failure while constructing it, including a
+	 * class that cannot be linked on this SDK level, is reported as an IllegalStateException that
+	 * names the plan and the SDK level and keeps the original failure as its cause.
+	 */
+	private RecordApi createApi(boolean newPlan) {
+		try {
+			if (newPlan) {
+				return new LuyouV2RecordApi(mContext);
+			}
+			return new LuyouRecordApi(mContext);
+		} catch (RuntimeException e) {
+			throw apiFailure(newPlan, e);
+		} catch (LinkageError e) {
+			throw apiFailure(newPlan, e);
+		}
+	}
+
+	private static IllegalStateException apiFailure(boolean newPlan, Throwable cause) {
+		return new IllegalStateException("Cannot create " + planName(newPlan) + " on SDK "
+				+ Build.VERSION.SDK_INT + ": " + cause, cause);
+	}
+
+	private static String planName(boolean newPlan) {
+		return newPlan ? "LuyouV2RecordApi" : "LuyouRecordApi";
+	}
+
 	private boolean isNewPlanForRecord(){
 		 // SDK_INT > 20 means API 21 or higher, so on API 19, for example, the result is false
 		 // whatever the preference says.
@@ -70,20 +110,27 @@
 	}
 	
 	/**
-	 * Writes the preference every time but rebuilds mApi only when the choice differs. Unlike the
-	 * constructor it applies isNew without the SDK check, so setPlanChanged(true) on API 19
-	 * switches to LuyouV2RecordApi for this process.
+	 * Rebuilds mApi only when the choice differs, and writes the preference once the implementation
+	 * in use matches isNew. Unlike the constructor it applies isNew without the SDK check, so
+	 * setPlanChanged(true) on API 19 tries to switch to LuyouV2RecordApi for this process. If the
+	 * new implementation cannot be created, the current one stays in use, the preference is left
+	 * as it was and false is returned; otherwise true is returned.
 	 */
-	public void setPlanChanged(boolean isNew){
-		GPreferencesUtils.setUsedNewPlan(mContext,isNew);
+	public boolean setPlanChanged(boolean isNew){
 		if(isNewPlan!=isNew){
-			if (isNew) {
-				mApi = new LuyouV2RecordApi(mContext);
-			} else {
-				mApi = new LuyouRecordApi(mContext);
+			RecordApi api;
+			try {
+				api = createApi(isNew);
+			} catch (IllegalStateException e) {
+				LogUtils.d(TAG, "setPlanChanged: " + e.getMessage() + ", keeping "
+						+ planName(isNewPlan));
+				return false;
 			}
+			mApi = api;
 			isNewPlan =isNew;
 		}
+		GPreferencesUtils.setUsedNewPlan(mContext,isNew);
+		return true;
 		
 	}
 	public boolean getHideMode() {
